In the Text to Pay enrollment, only the payment method title on the review page follows the user's language. The phone and date titles beside it are always English, and so are the status and thank-you message in the success dialog. A user with another language therefore gets a mixed-language summary just before and after confirming.

Show all three review titles and those success texts in the user's language wherever a translated label exists, and keep today's English wording where none does. Waiting for labels must not become longer or more frequent. The confirmation number line stays as it is.

The review rows come from buildReviewItems, and its three titles are treated differently. The payment method title starts from the ML_PaymentMethod resource text and is looked up in LanguageCache.labels, where a non-empty entry replaces it. The other two titles, "Mobile Phone Number" and "AutoPay Date", are plain literals that never reach the lookup. In onNextClicked, "Success!" and the thank-you message are literals as well. The mixed-language summary comes directly from that: one title can be translated, and the texts around it cannot.

The lookup is also written out in full twice, once in onTncClicked for the terms text and once inside the run block for the payment method title. Each copy reads the language preference, loads the labels on a single-thread executor if the cache is empty, waits for the result, and then picks either the label or the original text. Repeating that block for four more texts would be unreasonable, so the feature needs the lookup to exist once and be callable for any text.

The obvious form is a single function that takes a text, loads if necessary and returns the label. I decide against it because of the failure case. When the load throws an ExecutionException, the code only logs it, and the cache probably stays empty. Each later call would then see an empty cache and start another blocking load. Three review titles would mean three waits in a row on the calling thread, where there is one today, and the success dialog would add three more.

So I separate the two concerns. loadLabelsIfEmpty makes at most one load attempt per call, and localizedLabel is a pure lookup that never waits. buildReviewItems calls the loader once before it creates the rows, and onTncClicked calls it once before it resolves the link text. In onNextClicked, setItems(buildReviewItems()) runs before the status label and the message are set, so the load attempt has already happened by then and no extra call is needed. The number of waits per user action stays what it is now: one at most for the review rows, and one at most for the terms labels.

The existing loading code in onTncClicked can serve as the body of loadLabelsIfEmpty without any change to how it works. It keeps the "EN" default, the String cast, the empty list that keeps the List cast safe after a failure, and the same logging of InterruptedException and ExecutionException. The terms text and the payment method title still start from the same resources and follow the same rule, so their results do not change.

Take a cache that holds "Teléfono móvil" under "Mobile Phone Number" and "Fecha de pago" under "AutoPay Date". With the present lines the first and third titles are still "Mobile Phone Number" and "AutoPay Date", because nothing looks them up. With the new lines they become "Teléfono móvil" and "Fecha de pago". If the cache is empty and the load fails, localizedLabel finds no entry for any text, and all three titles read exactly as they do today in that situation.

The success message needs a little more care. Today it is "Thank you! " joined to "You have successfully enrolled in Text to Pay". A key with a trailing space is an unlikely match, so I look up "Thank you!" and the second sentence separately and put the space between the results. With no entries this gives "Thank you! You have successfully enrolled in Text to Pay", which is the same string as now. If only one sentence has a label, the message is half translated, but that is still no worse than the current all-English one.

The labels are keyed by the English text, so a translation appears only if the label set contains these exact strings. Whether it does still has to be checked, and missing entries would have to be added on that side. Until then the fallback keeps the wording unchanged. It is also worth checking that the review page does not compare row titles with the English literals. That is probably not the case, since the payment method title can already arrive translated.

The confirmation number line stays a literal, as the task asks. The values of the rows and their icon labels are unaffected, because only the title arguments change. The billing screen creates this fragment with its no-argument constructor, and nothing in that use is touched. The comment at the top of the file says that only the terms and one review title are localized, so it has to be brought up to date.

A test should fill LanguageCache.labels with entries for all three titles and check the titles that buildReviewItems returns, then repeat with one missing and one empty entry and expect the English text for both. It should also check the full success message with and without labels, including the single space between the sentences. The last case worth pinning down is a failing load with an empty cache: building the rows should make exactly one load attempt, not three.

@@ -4,8 +4,8 @@
  * step counter, currentFragment and the child manager's back stack move together. showReviewStep
  * takes enrollData from the current child, pushes the review page and raises step. popStep goes
  * back one level and hands enrollData back, or finishes the activity when nothing is stacked.
- * Terms and one review title are localized, waiting on a background label load when the cache is
- * empty.
+ * Terms, the review titles and the success texts are localized, waiting on a background label load
+ * when the cache is empty.
  */
 package app.billing4
 
@@ -81,8 +81,12 @@
                 // The review rows are rebuilt from enrollData at the moment Next is pressed.
                 setItems(buildReviewItems())
                 setTransactionId("Confirmation#: 0000888")
-                setStatusLabel("Success!")
-                setTransactionMessage("Thank you! " + "You have successfully enrolled in Text to Pay")
+                // buildReviewItems has already tried to load the labels, so these are lookups only.
+                setStatusLabel(localizedLabel("Success!"))
+                setTransactionMessage(
+                    localizedLabel("Thank you!") + " " +
+                        localizedLabel("You have successfully enrolled in Text to Pay")
+                )
             }.build()
             // Confirming the dialog finishes the hosting activity; nothing is shown if the
             // fragment has no context.
@@ -177,11 +181,10 @@
     }
 
     /**
-     * Resolves the link text, fetches the app settings and opens the terms URL in
-     * SCMBrowserActivity with that text.
-     */
-    override fun onTncClicked() {
-        var tnc = GlobalAccess.getGlobalAppContext().getString(R.string.ML_CommonTermsAndConditions)
+     * Makes one blocking attempt to load the language labels when none are cached. Call it once
+     * before a group of localizedLabel lookups, so that a failing load is not repeated per text.
+     */
+    private fun loadLabelsIfEmpty() {
         // The cast throws ClassCastException if the stored preference is not a String; "EN" is
         // used when nothing is stored.
         val language = PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String
@@ -205,12 +208,26 @@
             }
             val languageList = languages as List<*>
         }
-        // Labels are keyed by the resource text; when the entry is missing or empty, the resource
-        // text is kept.
-        val localized = LanguageCache.labels[tnc]
-        if (!CommonUtils.isEmpty(localized)) {
-            tnc = localized!!
-        }
+    }
+
+    /**
+     * Labels are keyed by the English text; when the entry is missing or empty, the text itself is
+     * returned. Never loads anything.
+     */
+    private fun localizedLabel(text: String): String {
+        val localized = LanguageCache.labels[text]
+        return if (CommonUtils.isEmpty(localized)) text else localized!!
+    }
+
+    /**
+     * Resolves the link text, fetches the app settings and opens the terms URL in
+     * SCMBrowserActivity with that text.
+     */
+    override fun onTncClicked() {
+        loadLabelsIfEmpty()
+        val tnc = localizedLabel(
+            GlobalAccess.getGlobalAppContext().getString(R.string.ML_CommonTermsAndConditions)
+        )
         val query = UtilityDataQuery(0)
         var result: Any? = null
         // Same pattern as the label load: a one-shot executor whose result is awaited on this
@@ -276,46 +293,24 @@
      * null field gives an empty value.
      */
     fun buildReviewItems(): ArrayList<ReviewItem> {
+        // One load attempt covers all three titles.
+        loadLabelsIfEmpty()
         val items = arrayListOf(
             ReviewItem(
                 label = getString(R.string.scm_phone),
-                title = "Mobile Phone Number",
+                title = localizedLabel("Mobile Phone Number"),
                 value = ThemeHelper.formatWithMask(enrollData?.note ?: "", "###-###-####")
             ),
             ReviewItem(
                 label = getString(R.string.scm_payment_method_bank),
-                title = run {
-                    // Same label lookup as onTncClicked, including the blocking load when the
-                    // cache is empty; the last expression of the block is the title.
-                    var title = GlobalAccess.getGlobalAppContext().getString(R.string.ML_PaymentMethod)
-                    val language = PreferenceStore.getPreference("com.pelnelio.scm.language_code", "EN") as String
-                    // Load the language labels in the background when none are cached yet
-                    if (LanguageCache.labels.isEmpty()) {
-                        val task = LanguageLoadTask(language, 3)
-                        var languages: Any? = ArrayList<Any>(1)
-                        val service = Executors.newSingleThreadExecutor()
-                        val future = service.submit(task)
-                        service.shutdown()
-                        try {
-                            languages = future.get()
-                        } catch (e: InterruptedException) {
-                            ErrorLogger.log(e)
-                        } catch (e: ExecutionException) {
-                            ErrorLogger.log(e)
-                        }
-                        val languageList = languages as List<*>
-                    }
-                    val localized = LanguageCache.labels[title]
-                    if (!CommonUtils.isEmpty(localized)) {
-                        title = localized!!
-                    }
-                    title
-                },
+                title = localizedLabel(
+                    GlobalAccess.getGlobalAppContext().getString(R.string.ML_PaymentMethod)
+                ),
                 value = enrollData?.paymentMethod?.displaylabel ?: ""
             ),
             ReviewItem(
                 label = getString(R.string.scm_calendar),
-                title = "AutoPay Date",
+                title = localizedLabel("AutoPay Date"),
                 value = enrollData?.referenceNumber ?: ""
             ),
         )
